The text form of a tax entry is built from one long wrapped expression that repeats the separator before nearly every field and often parts a label from its value across a line break. It is hard to check against the field list and easy to break when a field changes. Make it easy to read and maintain, with the printed text staying exactly the same.

The toString method builds its result as a single concatenation over seven source lines. Each label carries its own punctuation: the first literal opens the bracket, the next eleven each begin with a comma and a space, and a last literal closes the bracket. The wrapping follows line width and not fields, so the label for taxCurr ends one line while its value starts the next, and the same happens to exchangeRate, taxType and exchangeDate. Comparing this with the declaration order that the comment promises means reading across line ends, and a forgotten separator would still compile.

What I want is one line per field, with label and value side by side and the punctuation stated nowhere in the list. Arrays.toString on a string array already gives that format: square brackets around the elements and a comma plus a space between them. So the method only has to supply the class name with a trailing space and twelve label-value strings. The comment there says TaxDetails already prints its entries by way of Arrays.toString, and TaxDetails does hold them as a TaxDetail array, so the idiom fits the surrounding code.

I considered StringJoiner, which would take the prefix, separator and suffix explicitly. It needs Java 8, though, and I would have to check which level the build targets, whereas Arrays.toString has been there since Java 5. A small private helper over a StringBuilder would also work, but it would have to treat the first field specially or trim a separator, which brings back the bookkeeping I want to lose. The price of the array is a few small extra allocations per call, mainly the array itself and one string for each of the twelve fields, which is fine for text that is probably only read in logs.

The output must match character for character, since something may compare or search it. Take an entry with taxCode set to YQ and everything else null. The present expression gives a text that starts with TaxDetail [includedInFare=null, taxCurr=null and contains taxCode=YQ, taxType=null before ending in commissionable=null]. The array version gives the same text, because joining a label to a null reference still produces the word null before the array is formatted, and the brackets and separators are the same characters. A taxDesc of "Fuel, domestic" also comes out unchanged, because neither form quotes or escapes values.

The only other thing needed is the import of java.util.Arrays. The comment in the method stays true about the order and about TaxDetails, but it should also say where the brackets and separators come from, so that nobody puts them back into the labels. The XML binding is not involved, as only the body of toString and one import are touched. A test should pin the complete string for an entry with twelve distinct values, which catches a swapped pair or a lost field, and the complete string for a fresh entry whose fields are all null.

@@ -5,6 +5,8 @@
  * elements leave their fields null.
  */
 package com.ws.services.flight.bean.flydubai.farequote;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -147,15 +149,24 @@
 
 	@Override
 	public String toString() {
-		// Lists the twelve fields in declaration order. TaxDetails prints each entry through this
-		// method by way of Arrays.toString.
-		return "TaxDetail [includedInFare=" + includedInFare + ", taxCurr="
-				+ taxCurr + ", isVat=" + isVat + ", exchangeRate="
-				+ exchangeRate + ", taxCode=" + taxCode + ", taxType="
-				+ taxType + ", codeType=" + codeType + ", exchangeDate="
-				+ exchangeDate + ", originalCurrency=" + originalCurrency
-				+ ", taxID=" + taxID + ", taxDesc=" + taxDesc
-				+ ", commissionable=" + commissionable + "]";
+		// Lists the twelve fields in declaration order, one per line. Arrays.toString supplies the
+		// square brackets and the ", " between fields, so the labels carry no punctuation of their
+		// own. TaxDetails prints each tax entry through this method, also by way of
+		// Arrays.toString.
+		return "TaxDetail " + Arrays.toString(new String[] {
+				"includedInFare=" + includedInFare,
+				"taxCurr=" + taxCurr,
+				"isVat=" + isVat,
+				"exchangeRate=" + exchangeRate,
+				"taxCode=" + taxCode,
+				"taxType=" + taxType,
+				"codeType=" + codeType,
+				"exchangeDate=" + exchangeDate,
+				"originalCurrency=" + originalCurrency,
+				"taxID=" + taxID,
+				"taxDesc=" + taxDesc,
+				"commissionable=" + commissionable
+		});
 	}
 
 }
